A field whose error codes should all be ignored must repeat ignore="true" on every <bit> or <option>, although the error level already has a field-wide default. Let ignore on the <field> element apply to all its error codes, while a single code can still override it.

Both error-code tables fill the ignore flag from the child element alone: the bit table compares the <bit> element's ignore attribute with "true", and the enum table does the same with the <option> element. The level right beside it works differently. When a bit or option gives no level, the value in lev takes over. So a protocol author can state the level once but has to write ignore on each code, and a code that misses it is silently left active.

I want ignore to follow the same idea as the level: the item's own attribute decides when it is there, and otherwise the field's attribute does. Simply combining the two with a logical or would be shorter, but then ignore="false" on one bit could not take that bit out of a field-wide ignore, which is the case that makes a default useful. Presence of the attribute therefore has to matter, not just its truth. Since the rule is identical for bits and options, one small private helper serves both tables and keeps them from drifting apart.

Take a field with ignore="true" and a <bit val="3"> that has no ignore attribute. Today ecbit[3].ignore is false; with the default it becomes true. If that bit says ignore="false", it stays false in both cases. An <option ignore="true"> under a field without the attribute is still true. An empty ignore on an item counts as present and gives false, as it does now, because only the exact text "true" means ignore.

The one visible difference is for a definition that already carries ignore="true" on a field with error codes: it has no effect on them today and will take effect, so the existing protocol files should be checked for it. Tests should pin down inheritance, the ignore="false" override and the no-attribute case, for bits and options alike.

@@ -408,7 +408,7 @@
                 // pval has already passed the range checks of the first loop.
                 int pval = Misc.forceInt_1(bit.attributeValue("val"));
                 field.ecbit[pval] = new ErrCodeVal();
-                field.ecbit[pval].ignore = "true".equals(bit.attributeValue("ignore"));
+                field.ecbit[pval].ignore = parseIgnore(x, bit);
                 field.ecbit[pval].lev = ErrLevel.parse(bit.attributeValue("level"));
                 field.ecbit[pval].lev = field.ecbit[pval].lev == null ? lev : field.ecbit[pval].lev;
                 field.ecbit[pval].i18n = parseI18n(bit.element("i18n"));
@@ -460,7 +460,7 @@
                     return false;
                 }
                 ecval = new ErrCodeVal();
-                ecval.ignore = "true".equals(e.attributeValue("ignore"));
+                ecval.ignore = parseIgnore(x, e);
                 ecval.lev = oplev == null ? lev : oplev;
                 ecval.i18n = is;
                 ecval.viewcode = viewcode;
@@ -474,6 +474,20 @@
             Log.error("<field> format error, errcode-enum-type no <option> node: %s", x.asXML());
         }
         return false;
+    }
+
+    /**
+     * Tells whether an error-code item, a <bit> or an <option>, is to be ignored. The item's own
+     * ignore attribute decides when present, so ignore="false" opts out of a field-wide
+     * ignore="true"; without it the <field> element's ignore attribute applies. Only the exact
+     * text "true" means ignore.
+     */
+    private static final boolean parseIgnore(Element field, Element item) {
+        String ignore = item.attributeValue("ignore");
+        if (ignore == null) {
+            ignore = field.attributeValue("ignore");
+        }
+        return "true".equals(ignore);
     }
 
     /**
